The empty state of the all-reviews list is unreliable. The placeholder is built in two different ways. Sometimes it is sized from a header row that may not be laid out yet. A refresh of a product with no reviews, while a rating filter is active, can stack two placeholders. A product that has no reviews at all says there are none "in this category". If the first load fails, the page stays blank. Whenever no reviews are visible, the list should show exactly one placeholder that fills the space under the header and whose text matches the situation.

Today the activity builds the "no reviews" placeholder in two separate places inside the success callback of getReviewList. The first is the sort-button listener. When the chosen rating has no reviews, it clears the adapter, adds reviewSort, and straight away computes the height as the RecyclerView's measured height minus the measured height of getLayoutManager().getChildAt(0). Then it adds an EmptyContent with the category message. The second is the initial bind. When reviewList is empty, it registers a one-shot global layout listener that does the same height calculation after the next layout pass and adds the same EmptyContent.

The two paths know nothing about each other, and that causes three concrete problems. First, the filter path reads getChildAt(0) synchronously, right after rebinding the adapter. If nothing is attached at that moment, getChildAt returns null and the call to getMeasuredHeight throws. Second, the paths can both run for one response. On a refresh with a filter chosen, the code binds the full list, registers the layout listener when reviewList is empty, and then calls reviewSort.onSortButtonClick(sortClicked, false). With an empty reviewList the filtered list is empty too, so the filter path adds a placeholder at once. The still-pending layout listener then adds a second one on the next layout pass. Third, a rebind never cancels the pending listener. If a placeholder is scheduled and the list is rebound before layout runs, the stale listener appends a placeholder to whatever rows are showing by then.

Here is a worked example. Take a product with zero reviews, where the user earlier tapped a rating filter so sortClicked is set, and then pulls to refresh. Under the present lines the adapter ends with the header, the category placeholder from the filter path, and a second category placeholder from the layout listener. Both read "目前沒有這個分類的評價喔", even though the product has no reviews in any category. Under the new lines, the filter path rebinds through the same routine that cancels any pending placeholder. The adapter ends with the header and one placeholder that says the product has no reviews yet.

The wording is a separate gap. The only text either path uses is the category message. That is right when a rating filter comes back empty while other reviews exist. It is wrong for a product with no reviews at all, and that is exactly the case the initial-bind path handles. The failure path shows nothing: onFailure only hands the error to ErrorHandler. If the very first request fails, the adapter never receives any rows, so the page under the toolbar is blank, with no hint that a pull-to-refresh would help.

My plan is to route every way of showing rows through one method, showReviewRows. It takes the reviews to show and the message to use if they are empty. It first cancels any pending placeholder listener. Then it copies the reviews into a LinkedList, puts reviewSort at index 0 when a header exists, and binds the result. Only when the reviews are empty does it schedule a placeholder. The scheduling goes into a second method. It stores the listener in a new field, pendingPlaceholderListener, registers it on the view tree observer and requests a layout. When the listener fires, it removes itself, measures, and adds the EmptyContent. A third small method, cancelPendingPlaceholder, unregisters and clears that field. Because only one listener can be pending, and every rebind clears it, the double-placeholder case and the stale-placeholder case both go away.

Measuring always happens inside the layout callback, never synchronously. By then the header that showReviewRows just bound has been laid out. The null case is still handled: if getChildAt(0) returns null, or there is no header at all, the header height counts as zero. The result is also floored at zero with Math.max, so a header taller than the list cannot produce a negative height. Concretely, a 1600 px list with a 200 px header still gives 1400, as the old comment described. With no header, for example after a failed first load, the placeholder takes the full 1600.

I thought about the smaller fix suggested by the existing code: keep both paths and just guard getChildAt(0) against null in the filter branch. That removes the crash but keeps the duplication and the race between the pending listener and the filter path. I also thought about always measuring synchronously and dropping the listener. That breaks the first-load case, where the header has not been laid out when the data arrives, which is why the listener was added in the first place. Deferring in every case costs one layout pass before the placeholder appears after a filter tap. That is not visible in practice, and it makes every path behave the same.

I need three messages, held as private constants next to PRODUCT_ID. The existing category text stays exactly as it is for the case where a rating filter is empty but the product does have reviews. There is a new text for a product with no reviews, and one for a failed first load that tells the user to pull down to retry. The filter listener chooses between the first two by checking reviewList.isEmpty(). The lambda captures reviewList, a local that is never reassigned, so it is effectively final. The initial bind always passes the no-review text, because it shows the unfiltered list.

For the failure case, onFailure keeps its ErrorHandler calls and then checks whether reviewSort is still null. reviewSort is only assigned in onSuccess, so null means no list has ever loaded. In that case showReviewRows is called with an empty list and the failure message. Since there is no header, the placeholder fills the whole list area. If a refresh fails after a successful load, reviewSort is set, so the list the user already has stays untouched. If a refresh fails after a failed first load, the failure placeholder is rebound, and the pending-listener logic keeps it to a single row.

The filter listener keeps its null handling. A null reviewListByRating was treated as empty before, and it still is: I copy it into a fresh ArrayList only when it is non-null. The old code also avoided changing the list ReviewSort passed in. That still holds, because showReviewRows copies its input into a new LinkedList before inserting the header. sortClicked is still recorded first, so the refresh reapply after the initial bind keeps working, and the refresh comment in initView stays true.

Other parts of the file should not notice. The like-button handler already ignores rows that are not Review instances, so an EmptyContent row at any position changes nothing there. PRODUCT_ID keeps its name and value. The launcher in ProductInformationActivity and the test that reads the extra through ReviewActivity.PRODUCT_ID are unaffected, since the new constants are private. No new imports are needed: View, ViewTreeObserver, ArrayList, LinkedList and List are already imported, and Math is in java.lang.

Some comments have to follow the new behaviour. The class header now says a single placeholder fills the space under the header, with a text chosen by case. The old inline comments about the LinkedList copy and the 1400 px example move to the new helper methods. The reviewSort field gets a short note that it stays null until the first successful load, because the failure path now relies on that.

A test should pin down a few things. With an empty review list and a saved rating filter, a refresh leaves exactly two rows: the header and one no-review placeholder. A non-empty list whose filtered result is empty shows the category text. A failed first load leaves one row with the failure text and a height equal to the list's measured height. A filtered result that arrives while a placeholder is still pending ends with no placeholder at all.

@@ -3,7 +3,9 @@
  * reviews or open the post-review page. onCreate reads the id, wires the toolbar, swipe refresh
  * and RecyclerView, then starts getReviewList. That method fetches the list through the network
  * API, turns each ReviewData into a Review flagged as liked when its id is in the user's liked
- * set, and binds the reviews to the adapter behind a ReviewSort header row. A like tap stores the
+ * set, and binds the reviews to the adapter behind a ReviewSort header row. Whenever the rows
+ * shown are empty, exactly one placeholder fills the space under the header, with a text for a
+ * product without reviews, a rating without reviews, or a first load that failed. A like tap stores the
  * tapped Review in a field and asks AccountViewModel for the account status, and only status 0
  * passes that stored Review to ReviewViewModel.likeReview. The last rating filter chosen is kept
  * so a pull-to-refresh can reapply it.
@@ -61,8 +63,18 @@
      * every request.
      */
     public static final String PRODUCT_ID = "Product id for review";
+    // Placeholder text when the product has no review at all.
+    private static final String NO_REVIEW_MESSAGE = "目前還沒有人評價這個商品喔";
+    // Placeholder text when the chosen rating has no review but others exist.
+    private static final String NO_REVIEW_IN_CATEGORY_MESSAGE = "目前沒有這個分類的評價喔";
+    // Placeholder text when the first load fails and nothing could be shown.
+    private static final String LOAD_FAILED_MESSAGE = "評價載入失敗，請下拉重新整理";
     private CommonAdapter adapter;
     private ActivityReviewBinding activityBinding;
+    /**
+     * Header row of the list. It stays null until the first successful load, which the failure
+     * path uses to tell whether any list has been shown yet.
+     */
     private ReviewSort reviewSort;
     private String productId;
     /**
@@ -76,6 +88,11 @@
      * refresh reapplies it.
      */
     private String sortClicked;
+    /**
+     * Layout listener that adds the placeholder row once the list has been laid out. At most one
+     * is pending at a time, and every rebind of the list cancels it first.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPlaceholderListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,50 +255,18 @@
                     sortClicked = ratingNum;
 
                     // A filter with results shows those reviews under the header. An empty or null
-                    // result leaves only the header and a placeholder.
-                    if (reviewListByRating != null && reviewListByRating.size() != 0) {
-                        // The filtered reviews are copied into a LinkedList so the header can go
-                        // in at index 0 without changing the list ReviewSort passed in.
-                        List list = new LinkedList<>(reviewListByRating);
-                        list.add(0, reviewSort);
-                        adapter.bindDataSource(list);
-                    } else {
-
-                        // Clear RecyclerView
-                        adapter.bindDataSource(new ArrayList<>());
-
-                        // Add ReviewSort
-                        adapter.addData(reviewSort);
-
-                        // Add EmptyContent
-                        int divider = reviewListRecyclerView.getMeasuredHeight() - reviewListRecyclerView.getLayoutManager().getChildAt(0).getMeasuredHeight();
-                        // The placeholder height is the list height minus the height of the first
-                        // child, the header, so it fills the rest of the screen. For example, a
-                        // 1600 px list with a 200 px header gives 1400.
-                        EmptyContent emptyContent = new EmptyContent("目前沒有這個分類的評價喔", divider);
-                        adapter.addData(emptyContent);
+                    // result leaves only the header and one placeholder, whose text tells apart a
+                    // product without any review from a rating that has none.
+                    List filteredReviews = new ArrayList<>();
+                    if (reviewListByRating != null) {
+                        filteredReviews.addAll(reviewListByRating);
                     }
+                    showReviewRows(filteredReviews, reviewList.isEmpty() ? NO_REVIEW_MESSAGE : NO_REVIEW_IN_CATEGORY_MESSAGE);
                 });
 
-                List list = new LinkedList<>(reviewList);
-                list.add(0, reviewSort);
-                adapter.bindDataSource(list);
-
-                // In the case of ReviewList is empty
-                if (reviewList.size() == 0) {
-                    // When the list is empty, the header has not been measured yet, so the
-                    // placeholder waits for the next layout pass. The listener removes itself so
-                    // the placeholder is added once.
-                    reviewListRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            reviewListRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            int divider = reviewListRecyclerView.getMeasuredHeight() - reviewListRecyclerView.getLayoutManager().getChildAt(0).getMeasuredHeight();
-                            EmptyContent emptyContent = new EmptyContent("目前沒有這個分類的評價喔", divider);
-                            adapter.addData(emptyContent);
-                        }
-                    });
-                }
+                // The full list goes in under the header. When it is empty, showReviewRows adds
+                // the no-review placeholder once the header has been laid out.
+                showReviewRows(reviewList, NO_REVIEW_MESSAGE);
 
                 // After a refresh rebinds the full list, this reapplies the filter the user had
                 // chosen, so the visible rows keep the same rating filter.
@@ -295,6 +280,12 @@
                 ErrorHandler errorHandler = new ErrorHandler(ReviewActivity.this, errorBody);
                 errorHandler.handleNetworkError();
                 errorHandler.handleUnknownError();
+
+                // Without any loaded list the page would stay blank, so a placeholder asks the
+                // user to pull down and retry. A failed refresh keeps the list already shown.
+                if (reviewSort == null) {
+                    showReviewRows(new ArrayList<>(), LOAD_FAILED_MESSAGE);
+                }
             }
 
             @Override
@@ -309,6 +300,58 @@
         });
     }
 
+    /**
+     * Binds the given reviews under the header, when one exists. Any placeholder still waiting for
+     * layout is cancelled first, and a new one is scheduled only when the reviews are empty, so
+     * the list never holds more than one placeholder.
+     */
+    private void showReviewRows(List reviews, String emptyMessage) {
+        cancelPendingPlaceholder();
+
+        // The reviews are copied into a LinkedList so the header can go in at index 0 without
+        // changing the list the caller passed in.
+        List rows = new LinkedList<>(reviews);
+        if (reviewSort != null) {
+            rows.add(0, reviewSort);
+        }
+        adapter.bindDataSource(rows);
+
+        if (reviews.isEmpty()) {
+            schedulePlaceholder(emptyMessage);
+        }
+    }
+
+    /**
+     * Adds the placeholder after the next layout pass, when the header has been measured. The
+     * listener removes itself so the placeholder is added once.
+     */
+    private void schedulePlaceholder(String message) {
+        pendingPlaceholderListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingPlaceholder();
+
+                // The placeholder height is the list height minus the height of the header, so it
+                // fills the rest of the screen. For example, a 1600 px list with a 200 px header
+                // gives 1400. Without a header, or before one is attached, it takes the full height.
+                int listHeight = reviewListRecyclerView.getMeasuredHeight();
+                View header = reviewSort == null ? null : reviewListRecyclerView.getLayoutManager().getChildAt(0);
+                int headerHeight = header == null ? 0 : header.getMeasuredHeight();
+                EmptyContent emptyContent = new EmptyContent(message, Math.max(listHeight - headerHeight, 0));
+                adapter.addData(emptyContent);
+            }
+        };
+        reviewListRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingPlaceholderListener);
+        reviewListRecyclerView.requestLayout();
+    }
+
+    private void cancelPendingPlaceholder() {
+        if (pendingPlaceholderListener != null) {
+            reviewListRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingPlaceholderListener);
+            pendingPlaceholderListener = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Both the toolbar back button and the system back button pass through here, so the back
